When a location lookup fails, `centerOnMyLocation` always flies the map to the fallback location at zoom 4, even if the user is already centered on or following their position. One failed lookup therefore throws away a useful view.

Only a map in the `DEFAULT` state should move to the fallback location. In any other state, including repeated failures, the camera should stay where it is. Following must still stop and the state must still become `ERROR`. In that case `onCompleted` should receive the point at the center of the map, not the fallback point.

`centerOnMyLocation` looks up the device location and then steps through the states in `MapUserState`. No location and `FALLBACK_LOCATION` both count as failure. For these the function builds a target from the fallback coordinates at zoom 4 and carries `MapUserState.ERROR` as `mapState`. On the main dispatcher, `mapState?.let { model.setMapUserState(it) }` writes that state into the model, and the following `when` then lands in the `ERROR` branch.

The cause of the problem is the order of those steps. By the time the `ERROR` branch runs, the state the map was in before the call has been overwritten, so the branch cannot tell an untouched map from one that shows the user's own position. It puts the viewport in idle state and flies to `options` every time. That suits a map that has nothing better to show, but it is wrong for one that does.

Take a map in `FOLLOWING` with the camera at longitude 5.32, latitude 60.39 and zoom 15. The user calls the function to leave follow mode, and the lookup returns null. Under the present lines the state becomes `ERROR`, the viewport goes idle, the camera flies to the fallback coordinates at zoom 4, those options are stored with `model.updateCameraOptions(options)`, and `onCompleted` receives the fallback point. Under the new lines the state still becomes `ERROR` and the viewport still goes idle, but the camera stays at 5.32, 60.39 and zoom 15, and `onCompleted` receives that center.

The second example is a map in `DEFAULT` whose first lookup fails. Here the fallback is the best view available, so nothing changes: the state becomes `ERROR`, the camera flies to the fallback coordinates at zoom 4, and on completion the model stores `options` and the caller gets `point`. I keep that flight exactly as it is and only make it conditional.

The fix needs the earlier state, so I read `model._mapState.value.mapUserState` into `previousState` just before the model is updated. The read belongs inside the `withContext(Dispatchers.Main)` block, not next to the lookup. The lookup suspends, and another call could change the state in the meantime. Read on the main dispatcher directly before the write, the value is the one this failure really replaces.

The less obvious decision concerns a failure when the state is already `ERROR`. If I kept the camera only for `CENTERED` and `FOLLOWING`, the first failure would leave the view alone, but the next attempt would find `ERROR` and fly to the fallback after all. The same problem would just show up one call later. So the rule is that only `DEFAULT` leads to the flight. An `ERROR` state means either that a fallback flight has already been started or that an earlier failure has left a useful view in place, and neither case needs another flight.

That rule has one consequence I want checked. If a new `MapView` is created while the model still holds `ERROR`, a failed lookup no longer sends that new map to the fallback coordinates. The camera options kept in the model are probably used to restore such a map, in which case it opens at the last stored view and staying there is right. It is still worth confirming where the map is created.

I also considered not entering `ERROR` at all when the map is already centered. That would hide the failure from whatever reads the state, and the state probably drives what the user sees on the location control. Keeping `ERROR` also preserves the recovery path: a later real location resets it to `DEFAULT`, and the same call ends in `CENTERED`. So the state transitions stay as they are, and only the camera movement depends on `previousState`.

Calling `mapView.viewport.idle()` remains necessary in both cases. If the map is following the puck and I only skipped the flight, the viewport would go on moving the camera while the model says `ERROR`. The call therefore stays ahead of the new condition, and its comment gets a second reason, because the old one speaks only of moving the camera.

When the camera stays, the model should still learn where it is. The present branch ends by storing the options it flew to, and I want the kept view to be stored as well. While the map follows the puck, the viewport moves the camera, so the options held in the model may be out of date. A small private function, `keepCurrentCamera`, reads `map.cameraState` once, builds `CameraOptions` from its center, zoom, pitch and bearing, and passes them to `model.updateCameraOptions`. Pitch and bearing belong there because a follow view can be tilted or rotated, and storing only center and zoom would describe a different view.

The same function calls `onCompleted`. Leaving the callback out would be a nasty surprise for a caller that waits for it, since it runs after failures today. Passing the fallback point would be misleading, because the map does not show that place. The center of the current camera matches what is on screen. This is a difference that callers can notice, as is the timing: the callback now runs immediately instead of after a flight. I document both in a comment on `centerOnMyLocation`.

One overlap deserves thought. `CENTERED` is set before the flight to a real location starts, so a second call can fail while that flight is still running. If idling the viewport does not stop the flight, `keepCurrentCamera` stores and reports a position along the way, and the flight's own completion should then store its final options. The end result is the real location, which is better than the present outcome, where the fallback flight competes with it. I see no need for extra bookkeeping there.

A test should pin down all four starting states with a failed lookup. From `DEFAULT` it should expect one flight to the fallback point. From `CENTERED`, `FOLLOWING` and `ERROR` it should expect no flight, an idle viewport, `ERROR` in the model, and a callback holding the camera's center. Each should run with both a null location and `FALLBACK_LOCATION`, because the two take separate branches. A sequence of `FOLLOWING` and two failures is the most valuable case, since it catches a fix that protects the view only once. A last case should follow a kept view with a real location and expect `CENTERED`.

@@ -3,6 +3,10 @@
  * map user state, so repeated calls switch between a centered camera and one that follows the
  * location puck. The location lookup runs in the caller's context, while every state change and
  * camera or viewport call runs on the main dispatcher.
+ *
+ * A failed lookup always ends in the ERROR state, but it moves the map to the fallback location only
+ * from the DEFAULT state. In every other state the camera stays where it is, so that a single failure
+ * does not take away a view that the user already has.
  */
 package no.melbetra.app.ui.compose.map
 
@@ -23,6 +27,13 @@
 import no.melbetra.app.utils.exts.FALLBACK_LOCATION
 import no.melbetra.app.utils.exts.getCurrentLocation
 
+/**
+ * Looks up the device location and performs the next step of the map user state.
+ *
+ * [onCompleted] receives the point that the camera was sent to. When the lookup fails and the camera
+ * stays in place, it is called right away with the current center of the map instead of the fallback
+ * location.
+ */
 suspend fun centerOnMyLocation(
         context: Context?,
         useCachedLocation: Boolean,
@@ -35,8 +46,9 @@
   val location = getCurrentLocation(context!!, true, useCachedLocation)
   val pointWithZoom =
           when (location) {
-            // No location and the fallback location both count as failure: the camera targets the
-            // fallback coordinates at zoom 4, and the state is forced to ERROR.
+            // No location and the fallback location both count as failure: the state is forced to
+            // ERROR. The target is the fallback coordinates at zoom 4, but the camera only goes
+            // there if the map was in the DEFAULT state before the failure.
             null ->
                     Triple(
                             Point.fromLngLat(FALLBACK_LOCATION.longitude, FALLBACK_LOCATION.latitude),
@@ -61,6 +73,9 @@
   val (point, zoom, mapState) = pointWithZoom
   val options = CameraOptions.Builder().center(point).zoom(zoom).build()
   withContext(Dispatchers.Main) {
+    // Read this before a failure overwrites it with ERROR: it decides whether the camera may move
+    // to the fallback location.
+    val previousState = model._mapState.value.mapUserState
     mapState?.let { model.setMapUserState(it) }
     when {
       // A real location after an earlier failure resets ERROR to DEFAULT, so this same call takes
@@ -71,17 +86,24 @@
     }
     when (model._mapState.value.mapUserState) {
       MapUserState.ERROR -> {
-        // Put the viewport in idle state before moving the camera.
+        // Put the viewport in idle state before moving the camera. This is also needed when the
+        // camera stays in place, because the viewport would otherwise keep following the puck.
         mapView.viewport.idle()
 
-        MapBoxUtils.flyTo(
-                map = map,
-                cameraOptions = options,
-                onCompleted = {
-                  model.updateCameraOptions(options)
-                  onCompleted?.invoke(point)
-                }
-        )
+        if (previousState == MapUserState.DEFAULT) {
+          // The map has not been centered yet, so the fallback location is the best view there is.
+          MapBoxUtils.flyTo(
+                  map = map,
+                  cameraOptions = options,
+                  onCompleted = {
+                    model.updateCameraOptions(options)
+                    onCompleted?.invoke(point)
+                  }
+          )
+        } else {
+          // ERROR is included here, so that repeated failures do not move the camera either.
+          keepCurrentCamera(model, map, onCompleted)
+        }
       }
       // On the first successful centering, CENTERED is set before the flight so that the next call
       // switches to following.
@@ -144,3 +166,25 @@
     }
   }
 }
+
+/**
+ * Completes a failed lookup without moving the camera. The model stores the camera as it is now,
+ * including the pitch and bearing that follow mode may have left behind, and [onCompleted] receives
+ * its center.
+ */
+private fun keepCurrentCamera(
+        model: MapViewModel,
+        map: MapboxMap,
+        onCompleted: ((Point) -> Unit)?,
+) {
+  val cameraState = map.cameraState
+  val currentOptions =
+          CameraOptions.Builder()
+                  .center(cameraState.center)
+                  .zoom(cameraState.zoom)
+                  .pitch(cameraState.pitch)
+                  .bearing(cameraState.bearing)
+                  .build()
+  model.updateCameraOptions(currentOptions)
+  onCompleted?.invoke(cameraState.center)
+}
